Once an engine's messenger has been set up with our feature channels, there is no way to undo it. A host that shuts the engine down leaves every handler bound. Any notification or connectivity stream Dart never cancelled keeps running, and the global event channel still points at the dead messenger.

Give hosts a way to release one messenger: its feature handlers come off, its open streams end, and the global channel reads as null if it belonged to that messenger. Other messengers must be unaffected. Registration keeps working as today, and the audioplayers and DartNative set-up is out of scope.

Registration here only goes one way. The header comment describes a run that creates one channel per feature, attaches handlers, registers audioplayers, configures DartNative and creates the global event channel. The static field behind getGlobalMethod starts out null and is replaced by each later run, but nothing ever sets it back. A host that is finished with an engine has no counterpart to call.

Three things outlive the engine as a result. The first is the set of handlers bound on the messenger. The second is any stream Dart had open: the comment beside the connectivity channel says that listening starts watching the network and that cancelling the stream stops it, so if Dart goes away without cancelling, nothing stops the watch. The third is sMethodChannel, which was built on the messenger and so keeps it reachable, while native code that asks for the channel gets one with nobody at the other end.

Unbinding the method channels is easy, because Flutter binds a handler to a messenger by channel name. A fresh MethodChannel with the same name and a null handler clears the binding, so I do not need to keep the original channel objects. I do need the names. I put the suffixes in one array and walk it. The alternative is to route every registration through a helper that records what it binds, which removes the duplication but rewrites the whole body of registerWith for a small feature. The array has to be kept in step with registerWith by hand, and its comment says so.

Streams need more care. Passing null to setStreamHandler takes the handler off the channel, but it does not call onCancel on a stream that is already open. Doing only that would make things worse for connectivity: the watch would carry on and Dart could no longer reach the handler to stop it. So releasing a messenger has to end the open streams explicitly.

I also do not want to call onCancel blindly. When Dart never listened, the handler probably has nothing to unregister, and code that removes a network callback or receiver that was never added can throw. Flutter itself only cancels a stream that is active, and I want to keep that rule. That is why I wrap each stream handler in a small TrackedStreamHandler, which forwards both calls to the real handler and notes whether the stream is open.

The wrapper joins the active list only after the delegate's onListen returns. If onListen throws, Flutter treats the stream as not started, and so does the list. On cancel it leaves the list first and then forwards, so a failing onCancel cannot leave a stale entry behind. Passing null as the cancel argument is something handlers already have to accept, since Flutter does the same when Dart listens a second time without cancelling. The notification handler object still serves both its method calls and its stream, because the wrapper holds that same instance, so the shared state is kept.

I considered a static map from messenger to all its handlers and rejected it. It would hold on to every messenger ever registered, including those of hosts that never release anything. Listing only open streams means an idle registration adds nothing to static state beyond one reference to the messenger the global channel already uses.

The global channel needs an ownership check. Each registration replaces it, so with two engines it belongs to the later one. I store the messenger next to the channel and compare by identity. Suppose A is registered and then B, and A is released: sGlobalMessenger is B, the comparison fails, and getGlobalMethod still returns B's channel. If B is released instead, both fields become null and getGlobalMethod returns null. It does not fall back to A's channel, because that one was already dropped when B registered. Today the same sequence leaves B's channel in place whatever happens to B.

For the stream side, take one messenger where Dart listens on "connectivityDispatch" and the engine is then torn down without a cancel. With the present lines onListen has run on connectivityHandler and onCancel never does. With the new lines the wrapper is in sActiveStreams, releasing the messenger finds it by its messenger field, and onCancel(null) reaches connectivityHandler exactly once. If Dart had already cancelled, the wrapper is no longer in the list and nothing further is called.

Callers that only register see no difference. The application's start-up task passes engine.getDartExecutor() to the two-argument registerWith, and that call compiles and binds the same channels as before. An engine hands back the same executor each time, so a host can pass engine.getDartExecutor() again to release it, and the identity comparison holds. What callers will notice after a release is that getGlobalMethod can return null again, so I document that on the getter. Code that fetches the channel late should probably be checked for it.

There are limits worth stating. If Dart is still running after a release, its calls on these channels fail as having no implementation, so the right moment is just before the engine is destroyed. Audioplayers and DartNative are left alone, because I have no matching teardown call for either that this class already uses. Flutter delivers channel calls on the main thread, and the list is not synchronized, so releasing belongs on the main thread too; the comments say this.

A test with a fake BinaryMessenger that records handlers by name can pin this down. After registering and releasing, no feature channel name should still have a handler, which also catches a suffix missing from the array. Sending a listen message and then releasing should produce one cancel, and releasing without a listen should produce none. A two-messenger case should confirm that releasing the first leaves the second's handlers, streams and global channel intact, and that registering again after a release binds everything afresh.

@@ -5,7 +5,9 @@
  * the same object, so their method calls and event streams share state. After the feature channels
  * it registers the audioplayers plugin, configures DartNative and creates the global event
  * channel. That channel is kept in a static field that getGlobalMethod reads, so the field stays
- * null until registerWith has run, and each later run replaces it.
+ * null until registerWith has run, and each later run replaces it. unregisterFrom takes the feature
+ * handlers off a messenger again, ends its open streams and empties that field if it belongs to the
+ * same messenger; the audioplayers and DartNative set-up stays as it is.
  */
 package com.alibaba.cloudgame.flutterkit;
 
@@ -41,14 +43,57 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.luan.audioplayers.AudioplayersPlugin;
 
 public class ACGFlutterManager {
     /**
-     * Assigned only by registerMethodChannel. It is the one channel this class keeps, because
-     * native code needs it later to reach Dart.
+     * Assigned by registerMethodChannel and cleared by unregisterFrom. It is the one channel this
+     * class keeps, because native code needs it later to reach Dart.
      */
     private static MethodChannel sMethodChannel;
+
+    /** The messenger that sMethodChannel was created on. */
+    private static BinaryMessenger sGlobalMessenger;
+
+    /** Streams that Dart has open now, on any messenger. Touched on the main thread only. */
+    private static final List<TrackedStreamHandler> sActiveStreams = new ArrayList<>();
+
+    /** Every method channel that registerWith gives a handler. Keep the two in step. */
+    private static final String[] METHOD_CHANNEL_SUFFIXES = {
+            "album", "input", "environment", "tlog", "monitor", "mtop", "nav", "notification",
+            "rtc", "scan", "uploader", "user", "ut", "setting", "gamePad", "cgorange",
+            "connectivity", "cgSystem", "cgVitalitySystem", "cgPreload", "cgAgilePlugin",
+            "lottie", "acgvibrate"
+    };
+
+    /**
+     * Forwards to the real handler and records whether the stream is open, so that unregisterFrom
+     * cancels only streams that Dart has started and not yet cancelled.
+     */
+    private static final class TrackedStreamHandler implements EventChannel.StreamHandler {
+        private final BinaryMessenger messenger;
+        private final EventChannel.StreamHandler delegate;
+
+        TrackedStreamHandler(BinaryMessenger messenger, EventChannel.StreamHandler delegate) {
+            this.messenger = messenger;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            delegate.onListen(arguments, events);
+            sActiveStreams.add(this);
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            sActiveStreams.remove(this);
+            delegate.onCancel(arguments);
+        }
+    }
 
     /**
      * Passes a null monitor listener. Only the mtop handler receives the listener, so this
@@ -103,7 +148,7 @@
         methodChannel = new MethodChannel(binaryMessenger, channelName("notification"));
         methodChannel.setMethodCallHandler(notificationHandler);
         EventChannel notificationEventChannel = new EventChannel(binaryMessenger, channelName("notificationDispatch"));
-        notificationEventChannel.setStreamHandler(notificationHandler);
+        notificationEventChannel.setStreamHandler(new TrackedStreamHandler(binaryMessenger, notificationHandler));
 
         methodChannel = new MethodChannel(binaryMessenger, channelName("rtc"));
         handler = new ACGFlutterRTCChannel();
@@ -145,7 +190,7 @@
         // Dart listening on "connectivityDispatch" triggers onListen on connectivityHandler, which
         // starts watching the network; cancelling the stream stops it.
         EventChannel connectivityEventChannel = new EventChannel(binaryMessenger, channelName("connectivityDispatch"));
-        connectivityEventChannel.setStreamHandler(connectivityHandler);
+        connectivityEventChannel.setStreamHandler(new TrackedStreamHandler(binaryMessenger, connectivityHandler));
 
         methodChannel = new MethodChannel(binaryMessenger, channelName("cgSystem"));
         handler = new ACGFlutterSystemChannel();
@@ -183,8 +228,40 @@
         // No call handler is set here. Native code uses the channel from getGlobalMethod to call
         // into Dart.
         sMethodChannel = new MethodChannel(binaryMessenger, channelName("cgGlobalEvent"));
-    }
-
+        sGlobalMessenger = binaryMessenger;
+    }
+
+    /**
+     * Undoes registerWith for one messenger; others are not touched. Call it on the main thread,
+     * just before the engine is destroyed: Dart calls on these channels fail afterwards. The
+     * audioplayers plugin and DartNative are left as they are.
+     */
+    public static void unregisterFrom(BinaryMessenger binaryMessenger) {
+        // Handlers are bound by name, so a new channel object with the same name can clear them.
+        for (String suffix : METHOD_CHANNEL_SUFFIXES) {
+            new MethodChannel(binaryMessenger, channelName(suffix)).setMethodCallHandler(null);
+        }
+        new EventChannel(binaryMessenger, channelName("notificationDispatch")).setStreamHandler(null);
+        new EventChannel(binaryMessenger, channelName("connectivityDispatch")).setStreamHandler(null);
+
+        if (sGlobalMessenger == binaryMessenger) {
+            sMethodChannel = null;
+            sGlobalMessenger = null;
+        }
+
+        // Clearing a stream handler does not cancel an open stream. onCancel changes
+        // sActiveStreams, so walk a copy.
+        for (TrackedStreamHandler stream : new ArrayList<>(sActiveStreams)) {
+            if (stream.messenger == binaryMessenger) {
+                stream.onCancel(null);
+            }
+        }
+    }
+
+    /**
+     * Null before registerWith has run, and again after unregisterFrom has released the messenger
+     * that was registered last.
+     */
     public static MethodChannel getGlobalMethod() {
         return sMethodChannel;
     }
